The order status context menu decides twice, in two separate branches, whether a row is the selected one. Once it picks the text colour and once it shows or hides the indicator. Changing how a selected row looks means editing both branches and keeping them in step. The grouping spinner builds its labels with three near-identical resource lookups, and the positions callers rely on (0 no grouping, 1 by asset, 2 by status) exist only in a comment.

I want each of these expressed once, and the rows, colours, labels and positions must look and behave exactly as they do now.

The row-binding callback for the context menu holds all of the presentation logic inline. It compares `mLastSelectdPostion` with `position` to choose between `colorOrange` and the theme's `textColorPrimary`. Then it runs the same comparison again to make the indicator visible, set its text to "_" and apply the icon typeface, or else to hide it with INVISIBLE. Finally it sets the row text. The two branches agree today only because the same condition is copied into both. Nothing ties them together, so a later edit to one could leave the colour and the indicator disagreeing about which row is selected.

The anonymous listener also makes the logic awkward to read. The real decision sits three levels deep inside `handleContextMenu`, surrounded by casts of `views[0]` and `views[1]` repeated at every use. I want the listener to do one thing: hand the row's position, data and views to a private method of the model that holds a single selected/not-selected branch.

I considered keeping the code inline and only merging the two if statements. That removes the duplicated condition but leaves the binding tied to the adapter setup. Pulling it into `bindContextMenuRow` also gives one place for the comments about INVISIBLE versus GONE and about the CommonActivity cast, which currently sit in the middle of the anonymous class.

The casts need care. The current code casts `views[0]` to TextView on every row, so the helper can take it as a TextView without changing behaviour. `views[1]` is cast to TextView only in the selected branch, and the else branch calls `setVisibility` on it as a plain View. If I cast it up front, an unselected row whose indicator is not a TextView would start throwing. In this layout it almost certainly is a TextView, but I do not want to rely on that. So the helper takes the indicator as a View and casts it only where the current code does, inside the selected branch. The same applies to `mContext`: the cast to CommonActivity still happens only when the selected row is bound, and I am rewording the comment to say so exactly.

The order of side effects within each branch stays as it is. For the selected row the colour is set, then the indicator becomes VISIBLE, gets "_" and gets the icon typeface. For any other row the colour is set and the indicator becomes INVISIBLE. The row text is set last in both cases. Nothing observable on the views changes, only where the decision lives.

For example, with the default `mLastSelectdPostion` of 0, binding row 0 today gives orange text, a visible "_" indicator in the icon typeface and the menu label. Binding row 2 gives primary-coloured text, an invisible indicator that still takes up its space, and the label. With the new helper, row 0 takes the single true branch and row 2 the single false branch, and they end up in exactly the same states. After `setLastSelectedPosition(2)` and a rebind, row 2 is orange and row 0 is plain, just as before.

The spinner setup has a different kind of repetition. Three consecutive lines each call `mContext.getResources().getString(...)` with a different grouping string id. The method's javadoc says the positions are fixed by the order in which the labels are added. That mapping is a contract: whatever reads the selected spinner index to pick no grouping, by asset or by status probably depends on it. Today it is implied by statement order and written down only in prose.

I am moving the three ids into a `private static final int[] GROUPING_LABEL_IDS` and building the list with a loop. The array index is now literally the spinner position, and the field's comment states the mapping. Adding or reordering a grouping then becomes a visible edit to one ordered table instead of a shuffle of add calls. The field holds ids, not strings, because the strings must still come from `mContext` at call time so the locale and configuration in effect are honoured. The ids come from the core module's R class. That is fine in a static initializer, because they are only read as ints at class initialisation and are never used as case labels.

I also thought about reusing `handleContextMenu`'s approach, a string-array resource turned into a list, for the grouping labels. That would mean a new resource and would change what the spinner depends on. That goes beyond simplifying this file, so the loop over ids is the smaller and safer change. The context menu's own list building is already a single line and needs nothing.

For the spinner, the list still ends up as NOGROUP, ASSET and STATUS at indices 0, 1 and 2, is passed to the same `SpinnerAdapter` constructor, gets `setPopulationListener(null, null)`, and goes to `setTabGroupingAdapter` as before. The javadoc on `setUpTabGroupSpinnerAdapter` currently describes positions as following the order of addition. I am updating it to point at the array so it stays true.

Nothing public changes. `setLastSelectedPosition`, `handleContextMenu` and `setUpTabGroupSpinnerAdapter` keep their signatures and behaviour, and the fragment still constructs the model with itself and its activity as before. The new method and field are private. No imports are needed, since only View, TextView, ContextCompat, CommonActivity and PoemsUtils are used, and the file already imports all of them.

A test should pin the row binding for both branches. With the selection at 1, binding position 1 must give the orange colour, a VISIBLE indicator whose text is "_", and the row label. Binding position 0 must give the primary text colour and an INVISIBLE indicator, not GONE. The test should also check that a non-CommonActivity context does not throw when only unselected rows are bound. For the spinner, the test should assert that the adapter's items are the three grouping strings in NOGROUP, ASSET, STATUS order, so any future reordering of the table is caught immediately.

@@ -28,6 +28,16 @@
 
 public class OrderStatusBaseModel implements IOrderStatusBaseModelPresenter {
 
+    /**
+     * Labels of the grouping spinner. A label's index in this array is its spinner position:
+     * 0 no grouping, 1 by asset, 2 by status.
+     */
+    private static final int[] GROUPING_LABEL_IDS = {
+            com.brivibex.core.R.string.ORDER_STATUS_GROUPING_NOGROUP,
+            com.brivibex.core.R.string.ORDER_STATUS_GROUPING_ASSET,
+            com.brivibex.core.R.string.ORDER_STATUS_GROUPING_STATUS
+    };
+
     private int mLastSelectdPostion = 0;
     private IOrderStatusBaseViewPresenter mOrderStatusBaseViewPresenter;
     private Context mContext;
@@ -56,35 +66,34 @@
             public void populateFrom(View convertView, int position, String data,
                                      View[] views) {
 
-                // The selected row gets orange text and a visible indicator showing "_" in the
-                // icon typeface. Every other row gets the theme's primary text color and an
-                // INVISIBLE indicator, which, unlike GONE, keeps the indicator's space in the row.
-                if (mLastSelectdPostion == position) {
-                    ((TextView) views[0]).setTextColor(ContextCompat.getColor(mContext,
-                            com.brivibex.core.R.color.colorOrange));
-                }
-                else {
-                    ((TextView) views[0]).setTextColor(PoemsUtils.getCustomDefinedColor(mContext,
-                            android.R.attr.textColorPrimary));
-                }
-
-                // mContext must be a CommonActivity here, or the cast throws ClassCastException.
-                if (mLastSelectdPostion == position) {
-                    views[1].setVisibility(View.VISIBLE);
-                    ((TextView) views[1]).setText("_");
-                    ((CommonActivity) mContext).setTypefaceForIcon(((TextView) views[1]));
-
-                } else {
-                    views[1].setVisibility(View.INVISIBLE);
-                }
-                ((TextView) views[0]).setText(data);
+                bindContextMenuRow(position, data, (TextView) views[0], views[1]);
 
             }
 
         });
         mOrderStatusBaseViewPresenter.updateContextMenu(orderDetailsContextMenuAdapter);
+    }
 
-
+    /**
+     * Binds one context menu row. The selected row gets orange text and a visible indicator
+     * showing "_" in the icon typeface. Every other row gets the theme's primary text color and an
+     * INVISIBLE indicator, which, unlike GONE, keeps the indicator's space in the row.
+     * mContext must be a CommonActivity when the selected row is bound, or the cast throws
+     * ClassCastException.
+     */
+    private void bindContextMenuRow(int position, String data, TextView menuValue, View indicator) {
+        if (mLastSelectdPostion == position) {
+            menuValue.setTextColor(ContextCompat.getColor(mContext,
+                    com.brivibex.core.R.color.colorOrange));
+            indicator.setVisibility(View.VISIBLE);
+            ((TextView) indicator).setText("_");
+            ((CommonActivity) mContext).setTypefaceForIcon((TextView) indicator);
+        } else {
+            menuValue.setTextColor(PoemsUtils.getCustomDefinedColor(mContext,
+                    android.R.attr.textColorPrimary));
+            indicator.setVisibility(View.INVISIBLE);
+        }
+        menuValue.setText(data);
     }
 
     /**
@@ -97,15 +106,15 @@
     }
 
     /**
-     * Spinner positions are fixed by the order the labels are added: 0 no grouping, 1 by asset, 2
-     * by status.
+     * Spinner positions follow the order of GROUPING_LABEL_IDS: 0 no grouping, 1 by asset, 2 by
+     * status.
      */
     @Override
     public void setUpTabGroupSpinnerAdapter() {
         List<String> groupingList = new ArrayList<>();
-        groupingList.add(mContext.getResources().getString(com.brivibex.core.R.string.ORDER_STATUS_GROUPING_NOGROUP));
-        groupingList.add(mContext.getResources().getString(com.brivibex.core.R.string.ORDER_STATUS_GROUPING_ASSET));
-        groupingList.add(mContext.getResources().getString(com.brivibex.core.R.string.ORDER_STATUS_GROUPING_STATUS));
+        for (int labelId : GROUPING_LABEL_IDS) {
+            groupingList.add(mContext.getResources().getString(labelId));
+        }
         SpinnerAdapter groupBySpinnerAdapter = new SpinnerAdapter(mContext,groupingList);
         groupBySpinnerAdapter.setPopulationListener(null, null);
 
